The execute method of the promotion code mapping pipelet does everything in one stretch: it checks the input, fetches the basket helper from the application, walks the applied promotions with a hand-driven iterator, collects the codes and writes the result. The collecting, which is the actual job of the pipelet, is hard to pick out between the dictionary handling and the application lookup. Please simplify the code so that each of these concerns can be read on its own and the loop carries no needless bookkeeping. Pipelines must notice nothing: same dictionary key, same mapping, same exit, same failures.

Once the missing-container exception is out of the way, execute goes on to do three different things in a row. It casts the named object PromotionCodeBasketHelper out of the current application, it asks that helper for the applied promotions and fills a map with their codes, and it stores the map under DN_PROMOTION_CODE_MAPPING before returning PIPELET_NEXT. Only the middle part is about promotions. The other two are plumbing towards the application and the pipeline dictionary, and they surround the part a reader is most likely looking for.

The loop adds some noise of its own. It declares an Iterator of Promotion, tests hasNext in the header and fetches the element with next as the first statement of the body. Nothing else in the loop needs that iterator: there is no removal and no look-ahead. It also sits close to a second, quite different iterator, the one from createServiceLineItemsIterator, which really does matter because each lookup uses it up. Having both around makes the comment about a fresh iterator per promotion harder to attach to the right object.

I split the work along the lines that are already there. execute keeps the input and output, so it ends with one put and the return. getPromotionCodeBasketHelper holds the lookup and the cast, along with the comment that notes there is no null check. createPromotionCodeMapping takes the helper and the container and returns the map. The loop becomes a for-each over the promotions list, and with that the java.util.Iterator import has no remaining purpose, since the service line item iterator is passed straight into the lookup without its type being written down.

I consider only swapping the loop and leaving the rest alone, but that removes two lines of bookkeeping and still leaves the mapping wedged between lookup and dictionary. Going the other way, the mapping could fetch the helper itself and take only the container. I prefer handing the helper in, because then the method depends on nothing but its two arguments and the application context is touched in exactly one place. Both new methods are private, so the pipelet offers nothing new to other code.

The order of events has to survive. Today the helper is looked up after the container check, and the dictionary is written only when the whole map is built. In the new form the call to put needs its arguments first, so Java evaluates the helper lookup, then the mapping, and only then performs the put. If the lookup or a code query throws, nothing is stored, just as before. If the named object is null, the first call on it still ends in a NullPointerException; it merely surfaces one method deeper in the stack trace.

Take a container whose applied promotions have the UUIDs p1 and p2 with the codes SPRING and VIP. The present lines step through the iterator, ask for each code with a new service line item iterator and store p1=SPRING and p2=VIP. The for-each visits the same list in the same order, makes the same lookups and returns the same two entries for execute to store. With an empty promotions list the loop body never runs in either form, and the dictionary receives an empty map, not null. The comment stating this moves to the return of the mapping, where it is now decided.

The deprecation suppression stays on the promotions variable, where it covers a single call. Widening it to the new method would also hide any later deprecated call in there, and would not even save a line.

A test should pin the observable contract and leave the private methods alone: the two-promotion mapping above, the empty map for no promotions, and PIPELET_NEXT as the result in both cases. It is also worth asserting that a missing container raises PipeletExecutionException and leaves no mapping in the dictionary, and that each promotion gets its own service line item iterator, because sharing one is the easiest mistake to make when somebody tidies this loop again.

@@ -9,7 +9,6 @@
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +54,41 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_LINE_ITEM_CTNR + "' not available in pipeline dictionary.");
         }
 
+        // output
+        dict.put(DN_PROMOTION_CODE_MAPPING, createPromotionCodeMapping(getPromotionCodeBasketHelper(), lineItemCtnr));
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Looks up the promotion code basket helper of the current application.
+     * 
+     * @return the helper as registered at the application, not checked for null.
+     */
+    private PromotionCodeBasketHelper getPromotionCodeBasketHelper()
+    {
         // The helper comes from the application's named objects; unlike the deprecated basket
         // pipelet, there is no null check and no exit 2.
-        PromotionCodeBasketHelper basketHelper = (PromotionCodeBasketHelper)AppContextUtil.getCurrentAppContext().getApp().getNamedObject("PromotionCodeBasketHelper");
+        return (PromotionCodeBasketHelper)AppContextUtil.getCurrentAppContext().getApp().getNamedObject("PromotionCodeBasketHelper");
+    }
+
+    /**
+     * Collects the codes of all promotions applied to the given container.
+     * 
+     * @param basketHelper
+     *            the helper used to find the applied promotions and their codes.
+     * @param lineItemCtnr
+     *            the container to inspect, must not be null.
+     * @return the codes by promotion-uuid, without entries for promotions that have no code.
+     */
+    private Map<String, String> createPromotionCodeMapping(PromotionCodeBasketHelper basketHelper, LineItemCtnr lineItemCtnr)
+    {
         @SuppressWarnings("deprecation")
         List<Promotion> promotions = basketHelper.getAppliedPromotions(lineItemCtnr);
         Map<String, String> mapping = new HashMap<String, String>();
 
-        for( Iterator<Promotion> iterator = promotions.iterator(); iterator.hasNext(); )
+        for (Promotion promotion : promotions)
         {
-            Promotion promotion = iterator.next();
-            
             // A new service line item iterator is made per promotion, since each lookup uses up
             // the iterator it gets.
             String code = basketHelper.getCodeForAppliedPromotion(lineItemCtnr.createServiceLineItemsIterator(), promotion.getUUID());
@@ -77,9 +100,7 @@
                 mapping.put(promotion.getUUID(), code);
             }
         }
-        // An empty map, not null, is put out when no code is found.
-        dict.put(DN_PROMOTION_CODE_MAPPING, mapping);  
-
-        return PIPELET_NEXT;
+        // An empty map, not null, is returned when no code is found.
+        return mapping;
     }
 }
